The method that draws the two button bodies is hard to follow and risky to touch. Its arguments are called scrollState, changed and decayAnimation, yet they carry the receiver scope, the composer and the changed bits. The rule for skipping a recomposition is written twice, in opposite forms with opposite branch order, and only one copy is explained. The downloads button also buries its layout under the bookkeeping for its click handler. Please rework this so the names tell the truth, the skip rule is stated once and both bodies read alike. What gets drawn, skipped and remembered must stay exactly as it is.

The invoke method serves two kinds of content through three untyped arguments. The names of those arguments mislead: scrollState is cast to BadgedBoxScope in one branch and to Transformer2 in the other, changed is cast to Composer, and decayAnimation is unboxed to an int that is tested as a bit field. The worst of them is changed, because in Compose code that word normally means the bit field, and here it names the composer. Anyone who edits a branch has to work backwards from the casts to learn what arrives.

The second difficulty is the skip test. Kind 0 draws when the bits under 0x11 differ from 16 or when getSkipping is false, and puts skipToGroupEnd in the else branch. The other kind asks the negated question, with the bits equal to 16 and getSkipping true, and puts skipToGroupEnd first. The two are exact negations, so there is no bug today. Still, a reader has to apply De Morgan to be sure of it, and someone who adjusts the mask in one place can easily miss the other.

The third is the click handler. In the kind 0 branch, a dozen lines open a replace group, read the slot, perhaps build a StateSetter, store it and close the group. They sit between the string lookup and the LabeledIconButton call, so the composable's actual content, an icon, a title and a button, is hard to pick out. That block has a single result, a Thunk, and needs only the composer and the payload, which makes it a natural unit to move out.

So I rename the parameters to scope, composer and changed, and call the unboxed int changedBits in both branches. Parameter names are not part of a Java method's signature, so the override still matches and positional callers are unaffected. I keep the order of the casts and of the null check on the scope in each branch, so a wrong argument fails at the same step as before.

For the skip rule I add one private static helper, canSkip, which returns true when changedBits & 0x11 equals 16 and the composer reports that it is skipping. Both branches then draw under the negated helper and call skipToGroupEnd in the else. I phrase it as permission to skip rather than as a need to draw, because the explanation reads naturally that way: one bit pattern permits skipping and everything else forces the body to run. The explanation now in kind 0 moves onto the helper, where it covers both kinds.

Evaluation order matters a little here. In both present forms getSkipping is consulted only when the masked bits equal 16, and the && in the helper keeps that. Take changed bits of 18: 18 & 0x11 is 16, so with getSkipping true, kind 0 now goes to its else and the other kind takes its first branch, and both skip. With the helper, canSkip is true and both reach the else, so both skip again. With 17, the mask gives 17, both forms draw without asking the composer, and canSkip is false at once, so both still draw.

The handler block becomes rememberDownloadsClick, an instance method because it reads payload. I take care that the calls on the composer stay in sequence: startReplaceGroup with the same key 176135217, rememberedValue, updateRememberedValue only while the slot holds ThemeDefaults2.defaultSpacing, then endReplaceGroup. The call sits where the block sits now, after the title lookup and before the button is drawn. Group keys and call order are what tie a slot to its position, so changing either could lose or misplace the remembered handler. The constant 19 passed to StateSetter also stays.

I consider going further and giving each kind a whole method of its own, leaving invoke as a pure dispatcher. That would move and re-indent every drawing call, including the long UiText.Text argument list, for little gain once the guard and the handler are out of the way. Splitting into two classes is worse still, since other code probably constructs this one through both constructors. Keeping the switch and lifting out only the shared rule and the noisy block gives most of the readability with far less movement.

One limit deserves a comment: the new handler method is meaningful only for kind 0, because it casts payload to MutableState. On first composition for the other kind that cast would fail on a Context. Only the kind 0 branch calls it, and the method is private, so I state the restriction in its comment and add no check. The cast still happens only when a handler has to be built, just as it does now.

A test should pin the behaviour that must not move. For each kind, bits of 16 with a skipping composer should produce a single skipToGroupEnd and no drawing, bits of 16 with a composer that is not skipping should draw, and bits of 17 should draw without getSkipping being asked. For kind 0, a slot holding the default marker should receive exactly one new handler between the group's start and end, and a slot already holding a handler should pass that same object on without an update. Each path should still return Unit.INSTANCE.

@@ -35,30 +35,17 @@
   }
 
   @Override
-  public final Object invoke(Object scrollState, Object changed, Object decayAnimation) {
+  public final Object invoke(Object scope, Object composer, Object changed) {
     switch (kind) {
       case 0 : {
-        BadgedBoxScope badgedScope = (BadgedBoxScope) scrollState;
-        Composer cellScope = (Composer) changed;
-        int intValue = ((Number) decayAnimation).intValue();
+        BadgedBoxScope badgedScope = (BadgedBoxScope) scope;
+        Composer cellScope = (Composer) composer;
+        int changedBits = ((Number) changed).intValue();
         AppUtilsKt2.checkParameterNotNull(badgedScope, "$this$BadgedBox");
-        // Draws unless the changed bits under mask 0x11 equal 16 and the composer reports it may
-        // skip; any other bit pattern forces the body to run.
-        if ((intValue & 0x11) != 16 || cellScope.getSkipping() == false) {
+        if (!canSkip(cellScope, changedBits)) {
           ImageVector imageVector = AnimationFactory.getDownloadIcon();
           String stringRes = AppUiHelpers.getStringRes(R.string.browser_downloads_title, cellScope);
-          cellScope.startReplaceGroup(176135217);
-          Object rememberedValue = cellScope.rememberedValue();
-          // The click handler is built only while the slot still holds
-          // ThemeDefaults2.defaultSpacing, so it is created once and the remembered one is reused
-          // on later recompositions.
-          if (rememberedValue == ThemeDefaults2.defaultSpacing) {
-            MutableState mutableState = (MutableState) this.payload;
-            rememberedValue = new StateSetter(mutableState, 19);
-            cellScope.updateRememberedValue(rememberedValue);
-          }
-          Thunk onClick = (Thunk) rememberedValue;
-          cellScope.endReplaceGroup();
+          Thunk onClick = rememberDownloadsClick(cellScope);
           ConnectorUi.LabeledIconButton(imageVector, stringRes, true, onClick, Color2.box(value), cellScope, 3456, 0);
         } else {
           cellScope.skipToGroupEnd();
@@ -66,22 +53,49 @@
         return Unit.INSTANCE;
       }
       default : {
-        Transformer2 secondaryTextScope = (Transformer2) scrollState;
-        Composer btnScope = (Composer) changed;
-        int intValue = ((Number) decayAnimation).intValue();
+        Transformer2 secondaryTextScope = (Transformer2) scope;
+        Composer btnScope = (Composer) composer;
+        int changedBits = ((Number) changed).intValue();
         AppUtilsKt2.checkParameterNotNull(secondaryTextScope, "$this$AetherTextButton");
-        if ((intValue & 0x11) == 16 && btnScope.getSkipping() != false) {
-          btnScope.skipToGroupEnd();
-        } else {
+        if (!canSkip(btnScope, changedBits)) {
           // For example, 1536 bytes gives "Clear " followed by Formatter's locale-dependent
           // rendering of that size.
           String formatted = Strings.concat("Clear ", Formatter.formatFileSize((Context) payload, value));
           UiText.Text(formatted, null, ColorRoles.onSurfaceVariant((ColorScheme) btnScope.consume(ColorLocal.current)), 0L,
               null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, btnScope, 0, 0, 0x1fffa);
+        } else {
+          btnScope.skipToGroupEnd();
         }
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Tells whether a body may be skipped: the changed bits under mask 0x11 must equal 16 and the
+   * composer must report that it may skip. Any other bit pattern forces the body to run, and the
+   * composer is then not asked.
+   */
+  private static boolean canSkip(Composer composer, int changedBits) {
+    return (changedBits & 0x11) == 16 && composer.getSkipping();
+  }
+
+  /**
+   * Returns the click handler of the downloads button. It is built only while the slot still holds
+   * ThemeDefaults2.defaultSpacing, so it is created once and the remembered one is reused on later
+   * recompositions. For kind 0 only, since the payload must be a MutableState.
+   */
+  private Thunk rememberDownloadsClick(Composer composer) {
+    composer.startReplaceGroup(176135217);
+    Object rememberedValue = composer.rememberedValue();
+    if (rememberedValue == ThemeDefaults2.defaultSpacing) {
+      MutableState mutableState = (MutableState) this.payload;
+      rememberedValue = new StateSetter(mutableState, 19);
+      composer.updateRememberedValue(rememberedValue);
+    }
+    Thunk onClick = (Thunk) rememberedValue;
+    composer.endReplaceGroup();
+    return onClick;
   }
 
   /**
